The filter list always carries everything tied to downloading: the download counter row, the recommendation row and the groups still marked as needing a download. A screen where the user can only pick from filters already on the device has no way to ask for a list without them, and would have to pick rows out itself.

Let callers of the list that can show or hide its head row ask for one that leaves all three out. Business groups must still come directly after the fixed rows, and hidden groups must be left untouched. Existing callers must get exactly the list they get today.

Today buildItemListFiltered takes two options, isSupportH5 and isShowHeadItem. The head row depends on the second one, but the DownloadItemInfo row is added unconditionally right after it, the recommendation row is added whenever buildDefaultRecommendItem returns something, and every non-null group that the H5 trimming does not leave empty goes on to have its arrays built, whatever its m_type. A caller that wants only filters that are ready to use therefore has to take the finished list and remove rows from it.

Removing rows afterwards is a poor answer. The style on a row is not a reliable sign of a pending download, because the NEW style probably replaces the download one for new groups, so the caller would have to look at the group's m_type instead. With H5 support on, a group is also trimmed in place, so by the time the caller throws a row away the group behind it has already lost filters. The builder is the right place to decide.

I add a third boolean, isShowDownload, to the same method and keep the three-argument form, which passes true. That matches how isShowHeadItem already works and leaves the present signature valid. One switch covers the counter, the recommendation row and the groups of type 4, because the request is a single one: a list with nothing to download. Separate switches would allow mixtures nobody has asked for, such as groups waiting for download without the counter above them. I treat recommendations as part of this because they probably promote filters the user does not have yet; how MaterialHelper defines its status values would still have to be checked to be sure.

The part that needs care is the insertion of the business rows. The present code works out the index from isShowHeadItem and recoSize, using the literals 4, 3, 3 and 2, and each of them silently counts the download row. Once that row is optional the literals are wrong. Adding another level of nesting would work, but it would spell out more combinations of the same sum. Recording list.size() once the fixed rows are in gives the number directly, so fixedSize replaces recoSize and the whole ladder.

Take a head row, no recommendation, and three groups: business group A, ordinary group B and group C of type 4. Now the list holds head, download, original, B and C when the loop ends, and A goes in at 3, giving head, download, original, A, B, C. With isShowDownload true, fixedSize is also 3 and the result is the same. With it false, the fixed rows are head and original, fixedSize is 2, C is skipped, and the result is head, original, A, B. The old literal 3 would have put A behind B.

The literal would do worse when B is absent: the list would hold only two rows, and addAll at 3 throws IndexOutOfBoundsException. With fixedSize the index can never exceed the size, because rows are only appended between the moment it is taken and the moment it is used. For the old combinations the values agree: 3 or 4 with the head row, 2 or 3 without it, depending on the recommendation.

The skip for type 4 sits at the top of the loop body, ahead of the H5 trimming, so a group left out of the list keeps its m_group intact. It tests m_type and not the style, so a new group that still needs a download is left out too. The original row is still always added, so reading the last row to clear isDrawLine stays safe, and I correct the comment that gives the download row as part of the reason. That divider is still cleared before the business rows go in; if no ordinary group follows the fixed rows, it is the last fixed row that loses its line. This is how it behaves today, and I leave it alone.

Tests should pin the row order for both values of the new option, with and without the head row, and include a case where only business groups remain. They should also check that a skipped type 4 group has the same m_group size after a call with H5 on, and that the three-argument form gives the same rows as passing true.

@@ -4,7 +4,8 @@
  * section: an optional head row, the download counter, the original filter and an optional
  * recommendation row. One row per filter group follows. Rows for business groups are held back and
  * inserted directly after the fixed section. With H5 support on, each group is trimmed in place to
- * its camera-flagged filters, and groups left empty are dropped.
+ * its camera-flagged filters, and groups left empty are dropped. On request everything tied to
+ * downloading is left out: the counter, the recommendation row and groups still to be downloaded.
  */
 package app.filter.list;
 
@@ -40,6 +41,14 @@
 	 * isShowHeadItem 控制是否在列表开头添加头部项。
 	 */
 	public static ArrayList<FilterAdapter.ItemInfo> buildItemListFiltered(Context context, boolean isSupportH5, boolean isShowHeadItem) {
+		return buildItemListFiltered(context, isSupportH5, isShowHeadItem, true);
+	}
+
+	/**
+	 * With isShowDownload false the list has no download counter, no recommendation row and no
+	 * group that still needs a download.
+	 */
+	public static ArrayList<FilterAdapter.ItemInfo> buildItemListFiltered(Context context, boolean isSupportH5, boolean isShowHeadItem, boolean isShowDownload) {
 		ArrayList<FilterAdapter.ItemInfo> list = new ArrayList<FilterAdapter.ItemInfo>();
 
 		FilterAdapter.ItemInfo temp;
@@ -49,10 +58,12 @@
 			list.add(temp);
 		}
 
-		temp = new FilterAdapter.DownloadItemInfo();
-		int num = FilterResManager.getInstance().getDownloadNum();
-		((FilterAdapter.DownloadItemInfo)temp).setNum(num);
-		list.add(temp);
+		if (isShowDownload) {
+			temp = new FilterAdapter.DownloadItemInfo();
+			int num = FilterResManager.getInstance().getDownloadNum();
+			((FilterAdapter.DownloadItemInfo)temp).setNum(num);
+			list.add(temp);
+		}
 
 		temp = new FilterAdapter.OriginalItemInfo();
 		ArrayList originalItem = (ArrayList) FilterResManager.getInstance().getResList(context, null);
@@ -61,16 +72,14 @@
 		temp.m_ex = ResListUtils.findResById(originalItem, 0);
 		list.add(temp);
 
-		int recoSize = 0;
 		// This list always uses the H5 recommendation filter regardless of isSupportH5, since
 		// buildDefaultRecommendItem passes true.
-		FilterAdapter.RecommendItemInfo recoTemp = buildDefaultRecommendItem(context);
+		FilterAdapter.RecommendItemInfo recoTemp = isShowDownload ? buildDefaultRecommendItem(context) : null;
 		if (recoTemp != null) {
 			list.add(recoTemp);
-			// recoSize records whether the recommendation row exists, which moves the business
-			// insertion point by one.
-			recoSize = 1;
-		}
+		}
+		// Number of fixed rows in this list, which is where the business rows go in.
+		int fixedSize = list.size();
 
 		// 临时 用来保存商业滤镜，等其他滤镜加完后插入到固定项之后
 		ArrayList<FilterAdapter.ItemInfo> markList = new ArrayList<FilterAdapter.ItemInfo>();
@@ -79,6 +88,10 @@
 		for (int i = 0; i < g_size; i++) {
 			FilterGroupRes group_temp = temp2.get(i);
 			if (group_temp != null) {
+				// Checked before the H5 trimming, so a group left out here keeps all its filters.
+				if (!isShowDownload && group_temp.m_type == 4) {
+					continue;
+				}
 				// Slot 0 of each array describes the group itself and the following slots its
 				// filters, so the length is member count plus one.
 				int item_size = 1;
@@ -158,25 +171,10 @@
 		}
 		// The last row gets no divider. It is picked before business rows are inserted, and it
 		// stays last because they go in at an index no greater than the size. The list is never
-		// empty here, since the download and original rows are always added.
+		// empty here, since the original row is always added.
 		list.get(list.size() - 1).isDrawLine = false;
 		if(markList.size() > 0){
-			if (isShowHeadItem) {
-				if (recoSize != 0) {
-					// The insertion index equals the number of fixed rows: head, download and
-					// original make 3, and a recommendation row adds 1, giving 4 here.
-					list.addAll(4, markList);
-				} else {
-					list.addAll(3, markList);
-				}
-			} else {
-				// Without the head row the fixed section is one row shorter, giving 3 or 2.
-				if (recoSize != 0) {
-					list.addAll(3, markList);
-				} else {
-					list.addAll(2, markList);
-				}
-			}
+			list.addAll(fixedSize, markList);
 		}
 		return list;
 	}
